The default intrinsic width and height queries fail when the size they are given is negative. A parent that takes its own spacing out of a small size before asking can end up below zero, and the query then throws instead of giving an answer, which takes down the whole layout pass. A negative size should be treated as no room left, so all four queries answer exactly as they do for a size of zero. Results for zero, positive and unbounded sizes must stay as they are, and implementers should not have to do anything.

Each of the four defaults turns the incoming size into the maximum of the opposite axis. The height queries hand i to Constraints$default as the maximum width, and the width queries hand it over as the maximum height. Nothing looks at i before that, so whatever arithmetic the caller did ends up directly in the constraints.

That is where a negative size goes wrong. The minimum on the bounded axis is left at its default of 0, and Constraints refuses a maximum smaller than its minimum with an IllegalArgumentException. So the failure happens while the constraints are being built, before the measure function runs. An implementer therefore has no chance to deal with it: the size only reaches measure_3p2s80s through the constraints, and those never come into being.

A negative size is not an absurd input here. A parent with 8 of spacing on each side that is asked about a width of 10 may well pass on -6 if it subtracts without a floor. Some callers probably floor the value themselves, but these defaults are the one point every implementer relies on, so it makes sense for them to cope. The sensible reading of -6 is that no room is left, which is what a bound of zero already expresses.

Take maxIntrinsicHeight with i = -6. Today the call asks for a width between 0 and -6, and that throws. With the size floored by Math.max, maxWidth is 0, the constraints allow a width of exactly 0 with the height left open, and the measure function is called as it would be for i = 0. With i = 200 the floor returns 200, so the constraints are the same as now. An unbounded query passes Integer.MAX_VALUE, which also comes through the floor untouched and stays unbounded.

I considered returning 0 straight away for a negative size, but that gives the wrong answer. An element asked for its height at zero width can still have a real height, for instance from a fixed size of its own, and only the measure function knows that. Leaving the axis unbounded for negative input would be worse still, because it would tell the element it has endless room when it has none. Flooring the bound keeps the single measure call and lets the implementation decide, which is how these queries are meant to work.

I keep the floor inside each of the four methods and do not pull it out into a shared method. This is a public interface, so a static helper on it would become part of what other code can call, and a default one would be open to being overridden. One Math.max per query is small enough that repeating it costs less than widening the interface. Naming the result maxWidth or maxHeight also makes it plain which axis is bounded, something the bare i does not say.

Two comments would stop being true and have to follow. The opening comment says each query bounds the opposite axis by the given size, which no longer holds for negative values, and the note in maxIntrinsicWidth says the height is limited to at most i. Both should mention the zero case. The remarks that the min queries differ from the max ones only in IntrinsicMinMax.Min stay correct as long as both variants of each axis get the same treatment, which is one more reason to cover all four together.

A test should use an implementation that records the constraints it receives and returns a fixed result. For each of the four queries, -1 and 0 should produce equal constraints and equal answers, with the maximum on the bounded axis at 0 and the asked axis unbounded. A positive size such as 200 should still arrive as 200, and Integer.MAX_VALUE should still arrive as unbounded. Checking both axes matters, since a floor put on the wrong argument would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Derives all four intrinsic sizes from one measure function, so an implementer writes no
  * intrinsic logic. Each query bounds the axis opposite the one it asks about by the given size and
- * leaves the asked axis open. It then measures once, so the size reaches the measure function only
- * through the constraints.
+ * leaves the asked axis open. A negative size means that no room is left, so it bounds the axis by
+ * zero. The query then measures once, so the size reaches the measure function only through the
+ * constraints.
  */
 package ui.layout;
 
@@ -28,7 +29,10 @@
         DefaultIntrinsicMeasurable intrinsicMeasurable = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 1);
         // Kotlin default mask 13 is binary 1101, so only the second argument, maxWidth, is taken.
         // For example, i = 200 allows a width from 0 to 200 and leaves height at its defaults.
-        long j = androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, i, 0, 0, 13, null);
+        // Constraints reject a maximum below the minimum of 0. A caller that subtracts its own
+        // spacing can get there, so a negative i allows a width of exactly 0.
+        int maxWidth = Math.max(i, 0);
+        long j = androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, maxWidth, 0, 0, 13, null);
         // The wrapper carries the scope's layout direction into the measure call.
         androidx.compose.ui.layout.IntrinsicsMeasureScope scopeWrapper = new androidx.compose.ui.layout.IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
         // getHeight is the answer, and the width of the result is ignored.
@@ -39,8 +43,10 @@
         MeasuringIntrinsics.INSTANCE.getClass();
         DefaultIntrinsicMeasurable intrinsicMeasurable = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 1);
         // Mask 7 is binary 0111, so only the fourth argument, maxHeight, is taken. The width query
-        // therefore limits height to at most i.
-        long j = androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, 0, 0, i, 7, null);
+        // therefore limits height to at most i, or to 0 when i is negative, because Constraints
+        // reject a maximum below the minimum of 0.
+        int maxHeight = Math.max(i, 0);
+        long j = androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, 0, 0, maxHeight, 7, null);
         androidx.compose.ui.layout.IntrinsicsMeasureScope scopeWrapper = new androidx.compose.ui.layout.IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
         return measure_3p2s80s(scopeWrapper, intrinsicMeasurable, j).getWidth();
     }
@@ -49,7 +55,9 @@
         MeasuringIntrinsics.INSTANCE.getClass();
         // Identical to maxIntrinsicHeight except for IntrinsicMinMax.Min.
         DefaultIntrinsicMeasurable intrinsicMeasurable = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 1);
-        long j = androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, i, 0, 0, 13, null);
+        // A negative i counts as no width left.
+        int maxWidth = Math.max(i, 0);
+        long j = androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, maxWidth, 0, 0, 13, null);
         androidx.compose.ui.layout.IntrinsicsMeasureScope scopeWrapper = new androidx.compose.ui.layout.IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
         return measure_3p2s80s(scopeWrapper, intrinsicMeasurable, j).getHeight();
     }
@@ -58,7 +66,9 @@
         MeasuringIntrinsics.INSTANCE.getClass();
         // Differs from maxIntrinsicWidth only in IntrinsicMinMax.Min.
         DefaultIntrinsicMeasurable intrinsicMeasurable = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 1);
-        long j = androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, 0, 0, i, 7, null);
+        // A negative i counts as no height left.
+        int maxHeight = Math.max(i, 0);
+        long j = androidx.compose.ui.unit.ConstraintsKt.Constraints$default(0, 0, 0, maxHeight, 7, null);
         androidx.compose.ui.layout.IntrinsicsMeasureScope scopeWrapper = new androidx.compose.ui.layout.IntrinsicsMeasureScope(measureScope, measureScope.getLayoutDirection());
         return measure_3p2s80s(scopeWrapper, intrinsicMeasurable, j).getWidth();
     }
